Removing a favorite leaves a database cursor open. When a favorite is removed, the list gets a freshly queried cursor, but the activity keeps tracking the cursor it opened in onStart. That older cursor is already closed by the adapter swap. When the activity stops, it closes the stale cursor again, and the one the list actually holds is never released. Every removal leaks a cursor until the process dies.

The list should keep behaving as it does now. The cursor closed on stop must always be the one currently shown, and the removal path should stop doing redundant adapter work.

The activity owns its favorites cursor through the private field `cursor`. In onStart it queries `database.queryFavorites()`, stores the result in the field and hands it to a new FavoritesAdapter. In onStop it calls `cursor.close()`. That pairing is correct as long as nothing else replaces the adapter's cursor. removeFavorite does replace it: after saving the disabled entry and deleting the favorite, it casts `parent.getAdapter()` to CursorAdapter and calls `changeCursor(database.queryFavorites())`.

CursorAdapter.changeCursor closes the cursor it held before and keeps the new one. So after one removal, the cursor from onStart is closed and the adapter holds a second cursor. That second cursor is never stored in the activity's field. The field still points at the first, already closed cursor. onStop closes that one a second time and leaves the live one open.

Take a concrete sequence. onStart queries cursor A, so the field holds A and the adapter holds A. The user removes a favorite: cursor B is queried, the adapter closes A and keeps B, and the field still holds A. A second removal queries C, the adapter closes B, and the field still holds A. onStop then closes A, which is already closed, while C stays open. Each removal leaves the newest cursor unowned. Only the last one is actually leaked, because each earlier one is closed by the next swap. But every start/remove/stop cycle ends with one cursor nobody will close.

The root cause is duplication. Two places query favorites and hand the result to an adapter, and only one of them records what it handed over. I want a single path that produces the cursor the adapter gets. I am adding a small private method, queryFavoritesCursor, that queries, stores the result in the field and returns it. onStart passes its result straight into the FavoritesAdapter constructor. removeFavorite passes it straight into changeCursor.

In `changeCursor(queryFavoritesCursor())` the argument is evaluated first. The field therefore already points at the new cursor when the adapter closes the old one. Under the new lines, the same sequence is: onStart gives A to field and adapter; the first removal makes the field B before the adapter closes A; the second makes it C before the adapter closes B. onStop closes C, so nothing is left open.

I considered creating the adapter once in onCreate and swapping cursors on it in onStart and onStop. That would require constructing FavoritesAdapter without a cursor. I don't know that its constructor tolerates that, because it probably reads from the cursor or at least passes it up to CursorAdapter. I also considered dropping the field and closing through the adapter with `changeCursor(null)` in onStop. That would invalidate the list on every stop and depends more heavily on the adapter being the same one removeFavorite reaches through `parent`. Keeping the field and routing every query through one method fixes the ownership with the least movement. It also keeps onStart and onStop shaped as they are.

removeFavorite also does redundant adapter work. It calls `notifyDataSetChanged()` through a BaseAdapter cast, then casts the same adapter again to CursorAdapter to swap the cursor. The first notification fires while the adapter still holds the old cursor, so it tells the list nothing new. changeCursor already notifies observers once it has swapped in a non-null cursor. I am collapsing both casts into one CursorAdapter cast and dropping the early notification. The visible result for the list is the same: it redraws from the fresh cursor after the removal. Without that call, the BaseAdapter import becomes unused, so it goes too.

On edge cases: `parent` is probably the same favoritesList the click listeners were attached to in onCreate, so the adapter it returns is the FavoritesAdapter set in onStart. The method is reached from ListItemClickRunnable with the list, the adapter view and the position. That signature stays exactly as it is, so that caller compiles and behaves unchanged. If `queryFavorites` could ever return null, onStop would fail on `cursor.close()`. But onStart already passes that result to the adapter and onStop already dereferences the field, so nothing here makes that case worse. The save, the delete through WallpaperUtils and the order of those steps stay unchanged.

Several comments describe this lifecycle and must stay true. The file header says the cursor is queried in onStart and closed in onStop. I am extending it to say that a removal swaps in another fresh cursor, which then becomes the one onStop closes. The field gets a one-line comment naming it as the cursor the adapter currently holds. removeFavorite's Javadoc gains a sentence about the old cursor being closed by the adapter and the new one being owned for onStop. The onStop comment no longer claims the cursor always came from onStart.

A test should drive the activity through start, one or two removals and stop, then assert that the cursor the adapter holds is closed. Under the present lines that check fails. It should also assert that every cursor the adapter held earlier is closed, so that no swap leaves something behind. Finally, it should check that the list still shows the remaining favorites after a removal and that the removed entry was saved with enabled set to false. That confirms the notification cleanup did not change what the user sees.

@@ -1,15 +1,15 @@
 /*
  * Screen that lists the saved favorites from the database, with an empty view when there are none.
  * A fresh favorites cursor is queried in onStart and closed in onStop, so the adapter holds a live
- * cursor only while the activity is started. Clicks and long clicks go to listener objects built
- * with this activity.
+ * cursor only while the activity is started. Removing a favorite swaps in another fresh cursor,
+ * and that one becomes the cursor onStop closes. Clicks and long clicks go to listener objects
+ * built with this activity.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -29,13 +29,15 @@
   ListView favoritesList;
   WallpaperBitmapHolder bitmapHolder;
   BitmapMemoryCache thumbnailCache;
+  /** The favorites cursor the list adapter currently holds; onStop closes it. */
   private Cursor cursor;
   WallpaperBaseApplication wallpaperApp;
 
   /**
    * Saves the favorite at the given position with enabled set to false and removes it through
    * WallpaperUtils. It then gives the list adapter a freshly queried favorites cursor, so the list
-   * reflects the saved change.
+   * reflects the saved change. The adapter closes the cursor it held before, and the fresh one is
+   * the one onStop closes.
    */
   protected final void removeFavorite(final ListView parent, final AdapterView<?> view,
       final int position) {
@@ -45,9 +47,16 @@
         .build();
     database.save(logEntry);
     WallpaperUtils.deleteFavorite(this, item);
-    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-    CursorAdapter cursorAdapter = (CursorAdapter) parent.getAdapter();
-    cursorAdapter.changeCursor(database.queryFavorites());
+    ((CursorAdapter) parent.getAdapter()).changeCursor(queryFavoritesCursor());
+  }
+
+  /**
+   * Queries a fresh favorites cursor and records it as the cursor onStop closes. Every cursor the
+   * list adapter is given comes from here, so the recorded cursor is always the live one.
+   */
+  private Cursor queryFavoritesCursor() {
+    cursor = database.queryFavorites();
+    return cursor;
   }
 
 
@@ -93,9 +102,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    cursor = database.queryFavorites();
     final FavoritesAdapter favoritesListAdapter =
-        new FavoritesAdapter(this, this, cursor);
+        new FavoritesAdapter(this, this, queryFavoritesCursor());
     favoritesList.setAdapter(favoritesListAdapter);
   }
   
@@ -103,7 +111,8 @@
   protected void onStop() {
     super.onStop();
 
-    // Closes the cursor opened in onStart; the next start queries a new one.
+    // Closes the cursor the adapter holds now, whether it came from onStart or from the last
+    // removeFavorite; the next start queries a new one.
     cursor.close();
   }
 }
